A pre-authorisation request can be produced two ways, through the public constructor or through the builder, and the builder currently hands its seven values over by position. The two Money amounts and the several Strings can be swapped there without any compile error, which an existing comment only warns about. Values should be transferred by name, with one place that fills the fields, and with identical results for every caller.

Today the class has one public constructor taking seven arguments, and `build()` in the nested builder calls it as `new PreAuthorisationRequest(requestId, minimumAmount, totalAmount, environment, referenceNumber, tokenPurpose, merchantReference)`. The builder keeps its fields in alphabetical order while the constructor expects minimum before total and the Strings at each end, so the mapping between the two can only be checked by eye. The comment above `build()` admits this: reordering would silently swap the two Money values or misplace the Strings. The risk lives in the hand-off itself, and a comment is the only guard.

I want the builder to give itself to the request, and the request to read each builder field by its own name, so that `this.minimumAmount = builder.minimumAmount` cannot be paired wrongly without it being obvious on that line. The outer class can read the builder's private fields directly because it is nested. Only adding a second constructor would leave two blocks assigning the same seven fields, though, so I make the public constructor delegate: it starts from `builder()`, sets each value through the named setters, and passes the result to the private builder-based constructor. That leaves exactly one place that assigns fields, and every internal transfer is by name. I keep the public constructor and its parameter order, because outside code may call it, and its comment about call-site swaps still holds for those callers.

I considered the reverse delegation, where the builder constructor calls `this(...)` with the builder's fields positionally, but that keeps the very positional list I am trying to get rid of. Reordering the builder fields to match the constructor would also help the eye, but it leaves the positional call in place and only moves the risk.

Behaviour stays the same in every case. The setters only assign and return the builder, so nulls pass through unchanged: a builder with no reference number still yields a null `referenceNumber()`, not 0. For example, `builder().minimumAmount(m10).totalAmount(m50).build()` gives `minimumAmount()` m10 and `totalAmount()` m50 with every other accessor null, both now and afterwards. `new PreAuthorisationRequest("r1", m10, m50, env, 7, purpose, "ref")` returns "r1", m10, m50, env, 7, purpose and "ref" from the matching accessors in both versions. `merchantReference` keeps its non-final declaration, and since nothing reassigns it after construction, the comment about it stays true. Calling the static `builder()` inside the `this(...)` argument is legal, because no instance state is touched before the delegation.

A test should build one request through each path with seven distinct non-null values, especially two different Money amounts and two different Strings, and check that every accessor returns its own input. A second test should build with nothing set and expect null from all accessors. The state machine that consumes requests reads these accessors directly, so it needs no change. The comment above `build()` no longer describes the code and has to be rewritten to explain the by-name transfer.

@@ -38,13 +38,27 @@
 	 * without complaint; the order here is minimum first, then total.
 	 */
 	public PreAuthorisationRequest(String requestId, Money minimumAmount, Money totalAmount, Environment environment, Integer referenceNumber, TokenPurpose tokenPurpose, String merchantReference) {
-		this.requestId = requestId;
-		this.minimumAmount = minimumAmount;
-		this.totalAmount = totalAmount;
-		this.environment = environment;
-		this.referenceNumber = referenceNumber;
-		this.tokenPurpose = tokenPurpose;
-		this.merchantReference = merchantReference;
+		this(builder()
+				.requestId(requestId)
+				.minimumAmount(minimumAmount)
+				.totalAmount(totalAmount)
+				.environment(environment)
+				.referenceNumber(referenceNumber)
+				.tokenPurpose(tokenPurpose)
+				.merchantReference(merchantReference));
+	}
+
+	/**
+	 * The single place where fields are assigned; each value is read from the builder by name.
+	 */
+	private PreAuthorisationRequest(PreAuthorisationRequestBuilder builder) {
+		this.requestId = builder.requestId;
+		this.minimumAmount = builder.minimumAmount;
+		this.totalAmount = builder.totalAmount;
+		this.environment = builder.environment;
+		this.referenceNumber = builder.referenceNumber;
+		this.tokenPurpose = builder.tokenPurpose;
+		this.merchantReference = builder.merchantReference;
 	}
 
 	public static PreAuthorisationRequestBuilder builder() {
@@ -94,12 +108,11 @@
 
 
 		/**
-		 * The arguments follow the constructor's order, not the builder's alphabetical field
-		 * order; reordering them here would silently swap the two Money values or misplace the
-		 * Strings.
+		 * Hands the builder itself to the request, which copies each field by name, so the two
+		 * Money values and the Strings cannot be passed in the wrong order.
 		 */
 		public PreAuthorisationRequest build() {
-			return new PreAuthorisationRequest(requestId, minimumAmount, totalAmount, environment, referenceNumber, tokenPurpose, merchantReference);
+			return new PreAuthorisationRequest(this);
 		}
 
 
